Long-pressing in a WebView only offers the "Open link", "Copy" and "Share" menu when the press lands on a text link. A cover, banner or icon that is itself a link gives nothing, and neither does a plain image, so much of an image-heavy page cannot be opened, copied or shared.

Offer the same three entries for both. A linked image should act on its link, or on the image address if the link is not a web address. Inline images stay without a menu. The "ContextMenu" event should also carry "type", either "link" or "image". Text links keep working as today.

Today onCreateContextMenu asks the WebView for its hitTestResult and goes on only when the type is SRC_ANCHOR_TYPE. Every other type falls through the if, nothing is added to the menu, and an empty context menu is not displayed. WebView reports a plain image as IMAGE_TYPE and an image inside a link as SRC_IMAGE_ANCHOR_TYPE, so both end in silence. That is the whole cause: the menu, the event and the stored linkUrl would work for an image address just as well, but no image ever reaches them.

The two image cases are not equally easy. For IMAGE_TYPE the extra of the hit test is the image source, which is exactly the address I want. For SRC_IMAGE_ANCHOR_TYPE the extra is also the image source, not the link around it. Simply adding that constant to the existing condition would look right and be wrong: a linked cover would show "Open link" and then open the picture instead of the page behind it.

The platform's way to get the surrounding link is requestFocusNodeHref, which takes a Message and sends it back with the href under the key "url". The answer arrives through a Handler, so on the main looper it comes after onCreateContextMenu has returned. A menu cannot wait for it, and a menu that is left empty is not shown. I therefore need either to show entries before I know the address or to open the menu again once I do.

Showing entries at once and filling in linkUrl later is tempting because it needs only one pass. However, it puts the image source in the header while the entries act on the link, and it shows a menu even when neither the link nor the image turns out to be usable. The present code has a clear rule that entries appear only when there is a URL, and I want to keep it. So the first pass for a linked image only starts the lookup, and the reply calls openContextMenu on the same WebView with the target held in pendingTarget. The second pass uses that target instead of the hit test, and the field is cleared right after the call, since opening a menu runs onCreateContextMenu synchronously.

All cases then meet in one small value, MenuTarget, holding the header text, the URL and the type. Text links build it from extractUrl as they do now, with the raw anchor target as header and the extracted URL as linkUrl. The block that sets linkUrl, the header and the three entries stays single, so a text link and an image cannot drift apart. The entry titles stay as they are because they travel to JS as "title", and the JS side probably compares against them; "Open link" on a plain image is slightly loose wording, but a new title would likely do nothing there.

JS does gain something it cannot work out reliably from the address alone: whether it received a page or a picture. I add "type" to the map next to "title" and "url", with "link" or "image". An extra key leaves the two existing ones untouched, and a listener that ignores it behaves as before. The type is stored beside linkUrl when the menu is filled, so the two always describe the same press.

I do not pass image sources or looked-up hrefs through extractUrl. It returns the last web URL found in its input, which suits loose text but not these. An inline SVG in a data: source usually contains a namespace address, and extractUrl would happily pull that out and offer it as if it were the image. A mailto: link around an icon could likewise yield just the mail domain. For both I check URLUtil.isNetworkUrl, which accepts http and https addresses, and then take the address whole.

That check also decides the fallback. If the href around an image is empty or not a web address, the image's own source is tried, and the menu then carries "image". If that source is inline too, there is no target, openContextMenu is not called and linkUrl keeps its earlier value, the same outcome an anchor without a URL has now.

One timing hazard comes with the callback: the WebView may have left the window before the reply arrives, for instance because the screen was closed. Opening a context menu goes through the view's parent, so on a detached view it would crash. I check isAttachedToWindow first and drop the reply otherwise. The image source is captured per request, so a second quick press does not swap it for another one's.

Take a plain image with an https source ending in cover.png. Under the present lines the type is IMAGE_TYPE, the condition is false and no menu appears. Under the new lines the target has that full address as header and URL, the three entries are added, and choosing "Copy" emits title "Copy", the cover.png address as url and type "image".

Take the same cover wrapped in an https link to a page ending in /book/12. Today there is again no menu. Afterwards the first pass adds nothing and asks for the href; the reply opens the menu with the /book/12 address in the header, and "Share" emits that address with type "link". If the wrapper were a mailto: link instead, the menu would offer the cover.png address with type "image".

Tests should pin a text link giving the same header, titles and url as before plus type "link", a plain https image, a data: image giving no entries, and a linked image with a web href, with a mailto: href and with an inline source behind one. The existing tests build the activity through Robolectric, and its WebView shadow can probably supply hit test results; whether it answers requestFocusNodeHref still has to be checked, and a small WebView subclass would do if not. Nothing new runs during activity setup beyond initialising two fields, so those tests should be unaffected.

@@ -3,10 +3,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.prirezo.myloft.netguard.Util
 import com.facebook.react.ReactActivity
@@ -43,44 +46,83 @@
     super.onCreate(null)
   }
 
-  // URL of the link the context menu was last opened on
+  // What a context menu acts on: its header text, the URL and the type sent to JS
+  private class MenuTarget(val header: String?, val url: String, val type: String)
+
+  // URL of the link or image the context menu was last opened on
   var linkUrl: String? = null
 
-  // Context menu for links in a WebView
+  // Tells whether linkUrl is a link or an image
+  private var linkType = TYPE_LINK
+
+  // Set only while the menu is opened again for a linked image whose address has been looked up
+  private var pendingTarget: MenuTarget? = null
+
+  // Context menu for links and images in a WebView
   override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
     super.onCreateContextMenu(menu, v, menuInfo)
     println("on create context menu")
     if (v is WebView) {
       val hitTestResult = v.hitTestResult
-      if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-        val anchorTarget = hitTestResult.extra
-        val extractedUrl = extractUrl(anchorTarget)
+      val extra = hitTestResult.extra
+      val target = pendingTarget ?: when (hitTestResult.type) {
+        WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+          // The header shows the raw anchor target, not the extracted URL.
+          val extractedUrl = extractUrl(extra)
+          if (extractedUrl.isNotEmpty()) MenuTarget(extra, extractedUrl, TYPE_LINK) else null
+        }
+        WebView.HitTestResult.IMAGE_TYPE -> networkTarget(extra, TYPE_IMAGE)
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+          // Here extra is the image source; the link arrives later and opens the menu again.
+          requestImageLink(v, extra)
+          null
+        }
+        else -> null
+      }
 
-        // Entries are added only when a URL was found; otherwise no menu appears and linkUrl keeps
-        // its earlier value.
-        if(extractedUrl.isNotEmpty()){
-          linkUrl = extractedUrl
-          // The header shows the raw anchor target, not the extracted URL.
-          menu?.setHeaderTitle(anchorTarget)
-          // These titles reach JS unchanged as "title", so renaming an entry changes the event
-          // payload.
-          menu?.add(0, v.id, 0, "Open link")
-          menu?.add(0, v.id, 0, "Copy")
-          menu?.add(0, v.id, 0, "Share")
-        }
+      // Entries are added only when a URL was found; otherwise no menu appears and linkUrl keeps
+      // its earlier value.
+      if (target != null) {
+        linkUrl = target.url
+        linkType = target.type
+        menu?.setHeaderTitle(target.header)
+        // These titles reach JS unchanged as "title", so renaming an entry changes the event
+        // payload.
+        menu?.add(0, v.id, 0, "Open link")
+        menu?.add(0, v.id, 0, "Copy")
+        menu?.add(0, v.id, 0, "Share")
       }
     }
   }
 
-  // Sends the chosen menu entry and the link to JS
+  // Sends the chosen menu entry, the URL and its type to JS
   override fun onContextItemSelected(item: MenuItem): Boolean {
     val map: WritableMap = Arguments.createMap()
     map.putString("title", item.title.toString())
     map.putString("url", linkUrl)
+    map.putString("type", linkType)
     reactInstanceManager.currentReactContext!!
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("ContextMenu", map)
     return true
+  }
+
+  // Looks up the link around an image, then opens the menu for it, or for the image itself when
+  // the link is not a web address
+  private fun requestImageLink(webView: WebView, imageSource: String?) {
+    val handler = Handler(Looper.getMainLooper()) { message ->
+      // WebView puts the href under "url".
+      val target = networkTarget(message.data.getString("url"), TYPE_LINK)
+              ?: networkTarget(imageSource, TYPE_IMAGE)
+      // The view may have left the window before the answer arrived.
+      if (target != null && webView.isAttachedToWindow) {
+        pendingTarget = target
+        openContextMenu(webView)
+        pendingTarget = null
+      }
+      true
+    }
+    webView.requestFocusNodeHref(handler.obtainMessage())
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -90,6 +132,18 @@
   }
 
   companion object {
+    // Values of "type" in the ContextMenu event
+    private const val TYPE_LINK = "link"
+    private const val TYPE_IMAGE = "image"
+
+    // Takes an http(s) address whole; anything else, such as inline image data, gives null
+    private fun networkTarget(address: String?, type: String): MenuTarget? {
+      if (address == null || !URLUtil.isNetworkUrl(address)) {
+        return null
+      }
+      return MenuTarget(address, address, type)
+    }
+
     // Returns the last web URL found in the input, or an empty string
     fun extractUrl(input: String?): String {
       var url = ""
